The drag tests only ever drag in the middle of the day, starting from 10:30. Nothing checks what happens when a finger drags the bar past either end. Dragging right from the first time of the day, or left from the stop time, asks for a time the bar does not cover.

These edges are where a seek to a time outside the day would come from. We want tests that pin the behaviour there: the scroll stays inside the bar, the selected time stays within the day, and the cursor still sits over the selected time. The scroll-only test should also show that the start of the day can be reached.

The drag test replays a gesture by hand. It sends a down at x 600, ten moves of 30 px to the left spaced 20 ms apart, and an up at 300 after 1.5 s, then idles the main looper for 100 ms. It starts from 10:30, well inside the day, so neither end of the bar is touched. The scroll-only test does reach the end of the day through moveTo, with its comment "the end of the day is still reachable". It never checks the other end, the first time, where the scroll offset is zero.

The gap is the pair of out-of-range gestures. A finger dragging right while the bar already shows mFirst asks for a time before the day begins. A finger dragging left while the bar shows the stop time asks for one after it. If the scroll view turned such a drag straight into a select time, the select time could end up before mFirst or after getStopCalendar. The seek it leads to would then point outside the day the bar was built for. These are the inputs most worth pinning, because everything between them is already covered by the 10:30 case.

Writing two more gestures with the same hand-rolled loop would copy the loop three times. So I am moving it into a small drag helper that takes a start and an end x. It derives a step of one tenth of the distance, sends the moves at fromX plus i times step with the same timing, lifts at toX, and idles the same 100 ms. For the existing call, drag(600, 300), the step is (300 - 600) / 10 = -30, and the moves land on 570, 540 … 300. Those are exactly the positions the present loop produces, at the same event times. The existing drag test keeps all of its assertions unchanged and now just calls the helper.

For the start edge, the test moves to mFirst, which means scrolling to 0, and drags from 300 to 600, a finger moving right by 300 px. The scroll offset must still be 0, since there is nothing earlier to show. The select time must be no earlier than mFirst and no more than one second past it, the same slack the mid-day test already allows for whole-second rounding. cursorError must stay below 1 px. After idling a further second, the select time must still sit within that window, so a delayed seek cannot have pushed it outside the day.

For the end edge, the test moves to the stop time and records the scroll offset moveTo reached there. It then drags from 600 to 300, a finger moving left by 300 px. The select time must not pass getStopCalendar and must lie within one second of it, and cursorError must stay below 1 px. I also assert that the scroll offset has not gone past the recorded end offset. That is the direct visible form of "the bar cannot be dragged past the day". I do not assert equality there, because the bar may have room beyond the stop pixel that the scroll view could probably still show. The cursor check together with the clamped select time is what really matters.

I am leaving the message list out of the edge tests. The mid-day test already pins the 1002-then-1001 sequence. Whether a drag that scrolls nothing at all posts a drag start is a separate question that I do not want to settle by accident here.

In the scroll-only test I am adding a moveTo(mFirst) step between 10:30 and the stop time. It asserts that getScrollX is 0 and that cursorError is below 1, matching the existing end-of-day check. This step scrolls from the 10:30 offset back to 0 with setRefresh(true) set by moveTo. So the closing check that the message list is "[]" still covers it, and it now also shows that a programmatic scroll back to the start reports nothing.

As an example, take the start edge today. No test runs that gesture, so a select time of, say, mFirst minus 150 s would pass unnoticed. With the new test it fails on the mFirst lower bound. At the end edge, a select time 150 s after the stop time would likewise fail the upper bound.

@@ -111,6 +111,18 @@
 		return Math.abs(mBar.xOf(mUtil.getSelectTime().getTimeInMillis()) - mScroll.getScrollX() - mCursor.cursorX());
 	}
 
+	/** drag: a finger goes down at fromX, moves to toX in ten even steps and lifts after 1.5 s. */
+	private void drag(int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int step = (toX - fromX) / 10;
+		mScroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		for (int i = 1; i <= 10; i++) {
+			mScroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 50, 0));
+		}
+		mScroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, toX, 50, 0));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void scrollToATimePutsItUnderTheCursorWithoutReporting() {
 		long select = mFirst + (10 * 3600 + 30 * 60) * 1000L;
@@ -118,6 +130,10 @@
 		// A positive scroll shows that 10:30 lies past the visible start.
 		assertTrue(mScroll.getScrollX() > 0);
 		assertTrue(cursorError() < 1);
+		// the start of the day is reachable too, with nothing left to scroll
+		moveTo(mFirst);
+		assertEquals(0, mScroll.getScrollX());
+		assertTrue(cursorError() < 1);
 		// the end of the day is still reachable
 		moveTo(mUtil.getStopCalendar().getTimeInMillis());
 		assertTrue(cursorError() < 1);
@@ -133,15 +149,9 @@
 		long start = mFirst + (10 * 3600 + 30 * 60) * 1000L;
 		moveTo(start);
 		int startX = mScroll.getScrollX();
-		long t = SystemClock.uptimeMillis();
 		// Touches go to the scroll view: down at x 600, ten moves of 30 px to the left, and up at
 		// 300 after 1.5 s.
-		mScroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 50, 0));
-		for (int i = 1; i <= 10; i++) {
-			mScroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 600 - i * 30, 50, 0));
-		}
-		mScroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 300, 50, 0));
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(600, 300);
 		// the finger went left 300 px: later in the day, by the scrolled pixels
 		int scrolled = mScroll.getScrollX() - startX;
 		// The scroll may come out shorter than the finger's path, so anything from 200 to 300 px
@@ -165,4 +175,33 @@
 		assertEquals(expected + 5000, mUtil.getSelectTime().getTimeInMillis());
 		assertEquals("[1002, 1001]", mMessages.toString());
 	}
+
+	@Test
+	public void dragBeforeTheStartOfTheDayStopsAtTheFirstTime() {
+		moveTo(mFirst);
+		// the finger goes right 300 px, asking for time before the bar's first time
+		drag(300, 600);
+		assertEquals(0, mScroll.getScrollX());
+		assertTrue(mUtil.getSelectTime().getTimeInMillis() >= mFirst);
+		assertTrue(mUtil.getSelectTime().getTimeInMillis() - mFirst <= 1000);
+		assertTrue(cursorError() < 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// a delayed seek must not move the time out of the day either
+		assertTrue(mUtil.getSelectTime().getTimeInMillis() >= mFirst);
+		assertTrue(mUtil.getSelectTime().getTimeInMillis() - mFirst <= 1000);
+	}
+
+	@Test
+	public void dragPastTheEndOfTheDayStopsAtTheStopTime() {
+		long stop = mUtil.getStopCalendar().getTimeInMillis();
+		moveTo(stop);
+		int endX = mScroll.getScrollX();
+		// the finger goes left 300 px, asking for time after the bar's stop time
+		drag(600, 300);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue("scrollX " + mScroll.getScrollX(), mScroll.getScrollX() <= endX);
+		assertTrue(mUtil.getSelectTime().getTimeInMillis() <= stop);
+		assertTrue(stop - mUtil.getSelectTime().getTimeInMillis() <= 1000);
+		assertTrue(cursorError() < 1);
+	}
 }
